The language tests check the option pane button texts only for English. For every other language name they check only that the right bundle is loaded and that it has every English key. Whether switching to German, Chinese or Arabic also puts that language's yes, no, ok and cancel texts on the dialogs is never tested. The English test also resets only two of the four texts before switching, so its no and ok checks can pass on values an earlier call left behind. Every language switch should be shown to set all four button texts from the bundle it loads.

Today the English language test clears the resource bundle and sets only `OptionPane.yesButtonText` and `OptionPane.cancelButtonText` to "x" before calling `setLangueage("english")`. It then compares all four button texts with the English bundle. The yes and cancel checks prove that the switch wrote those texts. The no and ok checks prove nothing of the kind. `UIManager` is global, and those two entries can still hold whatever an earlier `setLangueage("english")` put there, from this test class or from building a master, which probably switches language itself. If the switch stopped writing `OptionPane.noButtonText`, the check would still pass as long as an earlier English switch had left the right value behind.

The loop test over every language name has a larger gap. For each pair it checks that the master holds the same `ResourceBundle` instance that `getBundle` returns for the named base name, and that the bundle's key set contains every English key. It never looks at the dialog texts. Take "deutsch": a switch that loaded `deutsch_ppwako` but left the yes text at its previous value would pass. The button texts are the part of a language switch that a user actually sees in every confirmation dialog, so this is a real hole.

I want every switch, not just the English one, to be shown to write all four texts from the bundle it has just loaded. It should make no difference which language came before.

The four comparisons already exist in the English test, written out once. I will need them at least three more times: per language in the loop, after the loop, and in a new test. So I am moving them into a private static helper that takes a failure message and a bundle. It checks `general.yes`, `general.no`, `general.ok` and `logon.button.cancel` against the yes, no, ok and cancel entries, exactly as the English test does now. The English test keeps the same four assertions; they just run through the helper with "english" as the message. A second small helper sets all four entries to "x". The English test then resets every text it checks, not two of the four, and its comment is corrected to say so. I prefer a helper over copying the four `UIManager.put` calls into each test. The point of the reset is that it covers exactly the keys the check reads, and keeping both lists in one place next to each other makes that easy to keep true.

In the loop, each iteration first sets all four texts to "x", then switches, and after the existing bundle and key checks asserts the texts against the bundle just loaded, with the base name as the failure message. The order matters. The key-set check guarantees that the four keys the helper reads exist in the bundle, because they are English keys and English keys must all be present. If a bundle lacked `general.ok`, the test would fail on that clean assertion naming the bundle, instead of with a `MissingResourceException` thrown from `getString` inside the text check. For the same reason I compare against the master's own `bundle` and not a fresh `getBundle` call. The `assertSame` just before has already tied the two together.

For example, with the pair "deutsch" and "deutsch_ppwako": today the iteration passes once the German bundle is the master's bundle and it covers the English keys. With the new lines, `UIManager.get("OptionPane.yesButtonText")` must also equal the German bundle's `general.yes`. If the switch did not write it, the value would still be "x" and the assertion would fail with the message "deutsch_ppwako". The other seventeen names, some written with Unicode escapes, go through the same steps.

The loop already ends with English, and the comment says it leaves the master on the English bundle. Nothing checks that. I am adding two checks after the loop: `assertSame` of the English bundle against the master's bundle, and the four English texts. I am extending the comment to mention the texts. This also pins that the last switch in a long chain wins, not the first one.

The loop resets to "x" before every switch, so on its own it does not show that a switch overwrites real texts left by another language. It only shows that it fills in placeholders. Overwriting is the case users hit when they change language in a running program. So I am adding one test that builds a master, switches to "deutsch", checks the German bundle and texts, then switches to "english" with nothing cleared in between and checks the English bundle and texts. If the switch wrote a text only when it looked unset, the German values would survive and the English check would fail. The test reuses the same `languages.deutsch_ppwako` and `languages.english_ppwako` base names the other tests already load.

I am placing the new test before the round-time test, next to the English test it extends. The helpers go at the end of the class, after all the tests. The pair comment at the top of the loop test now also says the button texts must come from the named bundle. The file header now states that language tests check the four option pane texts for every language, which it does not say today.

One assumption deserves care. The English test shows that `setLangueage` writes the four `UIManager` entries for English. That it does so for every supported name is probably true, since the texts are read from whatever bundle was loaded. The loop is exactly what confirms it. If some branch skipped the texts, that is the defect this change exists to expose, and the failure message names the bundle.

The `UIManager` entries stay changed after each test, as they already do today with the two "x" values. Each test that reads them now resets them, or sets them through a switch, before checking, so test order does not affect the outcome. No existing check is dropped or loosened. The four English comparisons keep their keys and expected values, and the bundle identity and key-coverage checks in the loop stay as they are. No new imports are needed: `UIManager`, `ResourceBundle`, `assertEquals` and `assertSame` are already imported.

@@ -4,7 +4,8 @@
  * first, because the static helpers such as AnzeigePropertiesHelper, MatchtimeHelper and License,
  * and getInstance, are read after it. Settings come from a supplied Properties object, or from
  * props/set.properties when the boolean constructor is used. Language tests compare against
- * bundles loaded straight from ResourceBundle.
+ * bundles loaded straight from ResourceBundle, and for every language they also check the four
+ * option pane button texts that the switch writes into UIManager.
  */
 package org.belrerio.setppwako.anzeige.beans;
 
@@ -86,18 +87,29 @@
 	@Test
 	public void englishSetsBundleAndOptionPaneTexts() {
 		final AnzeigeMaster master = new AnzeigeMaster(new Properties(), null);
-		// The bundle is cleared and two button texts are set to "x" first, so the checks pass only
-		// if setLangueage sets them again.
+		// The bundle is cleared and all four button texts are set to "x" first, so the checks pass
+		// only if setLangueage sets each of them again.
 		master.setResourceBundle(null);
-		UIManager.put("OptionPane.yesButtonText", "x");
-		UIManager.put("OptionPane.cancelButtonText", "x");
+		clearOptionPaneTexts();
 		master.setLangueage("english");
 		final ResourceBundle english = ResourceBundle.getBundle("languages.english_ppwako");
 		assertSame(english, master.getResourceBundle());
-		assertEquals(english.getString("general.yes"), UIManager.get("OptionPane.yesButtonText"));
-		assertEquals(english.getString("general.no"), UIManager.get("OptionPane.noButtonText"));
-		assertEquals(english.getString("general.ok"), UIManager.get("OptionPane.okButtonText"));
-		assertEquals(english.getString("logon.button.cancel"), UIManager.get("OptionPane.cancelButtonText"));
+		assertOptionPaneTexts("english", english);
+	}
+
+	@Test
+	public void switchingLanguageReplacesTheOptionPaneTexts() {
+		final AnzeigeMaster master = new AnzeigeMaster(new Properties(), null);
+		// German first, then English with nothing cleared in between: the English texts must
+		// replace the German ones, not only fill in texts that look unset.
+		master.setLangueage("deutsch");
+		final ResourceBundle deutsch = ResourceBundle.getBundle("languages.deutsch_ppwako");
+		assertSame(deutsch, master.getResourceBundle());
+		assertOptionPaneTexts("deutsch", deutsch);
+		master.setLangueage("english");
+		final ResourceBundle english = ResourceBundle.getBundle("languages.english_ppwako");
+		assertSame(english, master.getResourceBundle());
+		assertOptionPaneTexts("english", english);
 	}
 
 	@Test
@@ -125,7 +137,8 @@
 	@Test
 	public void everyLanguageNameLoadsItsBundleWithEveryEnglishKey() {
 		// Each pair is a language name passed to setLangueage and the bundle base name it must
-		// load. Some names are written as Unicode escapes.
+		// load; the option pane button texts must then come from that bundle. Some names are
+		// written as Unicode escapes.
 		final String[][] languages = { { "deutsch", "deutsch_ppwako" }, { "czech", "czech_ppwako" },
 				{ "francais", "francais_ppwako" }, { "turkce", "turkce_ppwako" }, { "magyar", "magyar_ppwako" },
 				{ "italiano", "italiano_ppwako" }, { "russian", "russian_ppwako" },
@@ -137,8 +150,9 @@
 				{ "english", "english_ppwako" } };
 		final AnzeigeMaster master = new AnzeigeMaster(new Properties(), null);
 		final ResourceBundle english = ResourceBundle.getBundle("languages.english_ppwako");
-		// English comes last, so the loop leaves the master on the English bundle.
+		// English comes last, so the loop leaves the master on the English bundle and its texts.
 		for (final String[] language : languages) {
+			clearOptionPaneTexts();
 			master.setLangueage(language[0]);
 			final ResourceBundle bundle = master.getResourceBundle();
 			// assertSame relies on ResourceBundle caching one instance per base name and locale,
@@ -147,6 +161,30 @@
 			// keySet includes keys inherited from parent bundles, and every English key must be
 			// present.
 			assertTrue(language[1], bundle.keySet().containsAll(english.keySet()));
+			// The button texts come from the bundle that was just loaded, whatever its language.
+			// The key check above makes sure the four keys read here exist in it.
+			assertOptionPaneTexts(language[1], bundle);
 		}
+		assertSame(english, master.getResourceBundle());
+		assertOptionPaneTexts("english", english);
+	}
+
+	// Sets all four option pane button texts to "x", so a later check passes only if
+	// setLangueage writes each of them again.
+	private static void clearOptionPaneTexts() {
+		UIManager.put("OptionPane.yesButtonText", "x");
+		UIManager.put("OptionPane.noButtonText", "x");
+		UIManager.put("OptionPane.okButtonText", "x");
+		UIManager.put("OptionPane.cancelButtonText", "x");
+	}
+
+	// The four option pane button texts must match the given bundle; the message names the
+	// language in a failure.
+	private static void assertOptionPaneTexts(final String message, final ResourceBundle bundle) {
+		assertEquals(message, bundle.getString("general.yes"), UIManager.get("OptionPane.yesButtonText"));
+		assertEquals(message, bundle.getString("general.no"), UIManager.get("OptionPane.noButtonText"));
+		assertEquals(message, bundle.getString("general.ok"), UIManager.get("OptionPane.okButtonText"));
+		assertEquals(message, bundle.getString("logon.button.cancel"),
+				UIManager.get("OptionPane.cancelButtonText"));
 	}
 }
